The users table shows the lock column as a bare icon, so a user who cannot tell the locked and unlocked icons apart has no way to read the status. Long values in narrow columns are cut short with no way to see them in full. Hovering a cell should show the lock status in words, or the full text when it does not fit.

When mode is 0, the renderer takes a LockStatus cell and shows only an icon. It picks lockedSelectedIcon or lockedIcon for state 1, keeps unlockedIcon otherwise, and clears the text. Every other non-null value is shown as its toString text, left aligned. No cell ever gets a tooltip. The icons are the only sign of the lock state, and a long name in a narrow column is cut off with an ellipsis with nothing to recover it. A tooltip fixes both without changing what the cells draw.

For the lock cell, the readable status is already there. In the mode != 0 branch, LockStatus.toString() is used as the cell text, so it is probably the wording meant for people. I reuse it as the tooltip and need no new resource key. For text cells, I only want a tooltip when the text does not fit, so that hovering a short name does not pop up a copy of itself. I measure with getPreferredSize() against jTable.getCellRect(row, column, false).width. The cell rect takes the view column and leaves out intercell spacing, so it is the width the label actually gets. Tooltips have to be set explicitly on every path, for the same reason the icon is: one renderer object serves every cell, and a tooltip from a lock cell would otherwise stick to the next name cell. That includes null values, which today skip the whole branch. They now clear the tooltip. The measurement goes in its own small private method next to the render method, so the branch stays as readable as the icon logic around it.

Two examples. Take a lock cell with state 1 on an unselected row. Today it draws lockedIcon with empty text and no tooltip. Afterwards it draws the same icon and its tooltip is that status's toString(). Take a name cell holding "administrator" in a column narrower than the text's preferred width. Today it shows a clipped label and nothing on hover. Afterwards, hovering shows "administrator". The same cell in a wide column gets a null tooltip, so nothing pops up.

For edge cases, empty text returns null straight away, so blank cells never show an empty tooltip box. When mode is not 0 the drawing step is skipped entirely, and I leave that path alone, tooltips included, in line with the rest of the method. The border logic below is untouched. The preferred width is measured with the border the superclass has just set, which matches the final border closely enough for this check. JTable registers itself with the tooltip manager and asks the renderer component for its tooltip, so nothing outside the renderer has to change.

A test should render a LockStatus value and check that the tooltip equals its toString(). It should render a long string into a narrow column and expect that string as the tooltip, and a short string into a wide column and expect null. It should render null right after a lock cell and check that no tooltip is left over.

@@ -50,6 +50,8 @@
                         }
                         this.setIcon(imageIcon);
                         this.setText("");
+                        // With no text in the cell, the status is given in words as a tooltip.
+                        this.setToolTipText(value.toString());
                     }
                     if (mode != 0) {
                         this.setHorizontalAlignment(SwingConstants.LEFT);
@@ -60,7 +62,11 @@
                     this.setHorizontalAlignment(SwingConstants.LEFT);
                     this.setIcon(null);
                     this.setText(value.toString());
+                    this.setToolTipText(this.truncatedTextToolTip(jTable, row, column));
                 }
+            } else {
+                // An empty cell must not keep the tooltip of the cell drawn before it.
+                this.setToolTipText(null);
             }
         }
         // With mode 0, a cell without focus always gets noFocusBorder. A focused cell gets the
@@ -78,6 +84,20 @@
         border = showFocus ? UIManager.getBorder(borderKey) : noFocusBorder;
         this.setBorder(border);
         return this;
+    }
+
+    /**
+     * Returns the current text as a tooltip when it is wider than the cell, so that a value cut
+     * short with an ellipsis can still be read in full on hover. Returns null when the text is
+     * empty or fits, so that no tooltip shows.
+     */
+    private String truncatedTextToolTip(JTable jTable, int row, int column) {
+        String text = this.getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int cellWidth = jTable.getCellRect(row, column, false).width;
+        return this.getPreferredSize().width > cellWidth ? text : null;
     }
 
     // Decodes the border lookup key.
